A station knows its saved time and play count, and both are meant to change on every replay. Yet the class offers no way to record a replay. Callers assign the public fields by hand, and one repository sets only the time. Nothing keeps the two fields in step, and nothing stops the count from wrapping past the int range. The class also has no shared definition of the "recent" and "popular" orderings. Its equality treats a station before and after a play as different, which makes replay lookups awkward. The station should support replays, both orderings and a same-station check.

The class holds four fixed strings and two mutable fields, `savedAt` and `playedCount`. The comment above those two fields says they are mutable so that a replay can move the station in both the recent and the popular orderings without building a new object. The class itself does nothing to support that. It has no method that performs a replay and no notion of either ordering. The only behaviour beyond construction is the generated-style `equals`, `hashCode` and `toString`.

As a result, every caller works out for itself what "played again" means. One repository in the program assigns `station.savedAt = now` directly. Whether it also bumps `playedCount` depends on code elsewhere that I would still have to check, and that is exactly the problem: the two fields describe one event but are written separately. A caller that updates only the time leaves the station rising in the recent list while its popularity never grows. Direct assignment also means a null can be written into `savedAt` after the constructor worked hard to reject one. And an increment done by hand as `playedCount + 1` wraps to a negative number at `Integer.MAX_VALUE`, so the most popular station would sink to the bottom.

I want one operation on the station that records a play at a given time. It should reject a null time with the same `Intrinsics.checkParameterIsNotNull` call the constructor already uses, set `savedAt` to that time, and raise the count by one. The count stops at `Integer.MAX_VALUE` instead of wrapping. The method takes the time as a parameter rather than stamping `new Date()` itself. The repository already has its own `now`, and tests can then pass fixed dates. The short constructor keeps stamping the current time for a first play, so nothing about construction changes.

For the orderings, the field comment speaks of "recent" and "popular". These belong next to the data they sort, so every list built from stations agrees. Recent-first compares `savedAt` in descending order. When two times are equal it falls back to `liveStreamingDataId`, so the result is stable and never depends on insertion order. Most-played-first compares `playedCount` in descending order and breaks ties with the recent ordering, so of two equally popular stations the one played last comes first. I write both as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing`. The file uses no newer language features, and this keeps it working on older runtimes. For the count I compare with explicit greater-than checks rather than subtracting, because subtracting two ints near the extremes can overflow and flip the sign.

Take two stations, A with `playedCount` 5 saved on January 2 and B with `playedCount` 5 saved on January 3. Today there is nothing to order them by. With the new orderings, most-played-first sees equal counts, defers to recent-first, and puts B before A. Recent-first gives the same answer directly. If A is then replayed at January 4 through the new operation, A's count becomes 6 and its time January 4. A now leads both orderings, which is precisely what the field comment promises.

For the overflow case, a station with `playedCount` equal to `Integer.MAX_VALUE` that is replayed today by a hand-written increment would read -2147483648. Under the new operation it stays at `Integer.MAX_VALUE` and only its time moves. This edge will almost never be reached, but it costs one comparison to get right.

Equality is the other awkward spot. The comment inside `equals` already admits that the same station before and after a play is not equal, because `savedAt` and `playedCount` are part of the comparison. I do not want to change `equals` or `hashCode`. They cover all six fields by design, as the class comment states, and changing them could break any set or map that relies on them. Instead I add a separate check that answers "is this the same stored station". It compares only `liveStreamingDataId` and returns false for null. The id is what the DAO looks stations up by and what it uses to select the row to update. I update the comment in `equals` to point at that check, so a reader who hits the surprising inequality knows where to go.

The class comment and the field comment both need to change. The class comment should mention that a replay is recorded through the station and that the two orderings are defined here. The field comment should steer writers toward the replay operation instead of raw assignment. I leave the fields public and non-final, because the DAO implementation reads them to bind statement arguments and the repository writes `savedAt` today. Making them private would break both.

The comparators rely on `savedAt` being non-null. The constructor guarantees that, and the new operation keeps it so. A caller that still writes null into the public field directly would get a NullPointerException from recent-first. That is already true of `statement.bindLong(5, value.savedAt.getTime())` in the DAO, so it is no new hazard. Only `java.util.Comparator` needs importing. `Intrinsics` is already imported and used in the same way.

A test should pin several things down. Recording a play at a fixed date sets exactly that date and raises the count by one. A null date throws. A count at `Integer.MAX_VALUE` stays there. Recent-first orders by descending time and breaks ties by id. Most-played-first orders by descending count and breaks ties by recency. The same-station check is true for a station before and after a replay, even though `equals` is false for that pair, and it is false for null.

@@ -2,15 +2,45 @@
  * Holds one stored radio station. Its four identifying and display strings never change, while a
  * saved time and a play count are updated each time the station is played again. The full
  * constructor rejects null for the strings and the date. The short constructor stamps the current
- * time with a count of 1 for a first play. Equality, hashing and the text form cover all six
- * fields.
+ * time with a count of 1 for a first play, and each later play is recorded through the station so
+ * that the time and the count move together. The recent and popular orderings are defined here.
+ * Equality, hashing and the text form cover all six fields.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioStation {
+
+    /**
+     * Orders stations with the most recently played first. Stations saved at the same moment
+     * fall back to their id so the order is stable.
+     */
+    public static final Comparator<RadioStation> RECENT_FIRST = new Comparator<RadioStation>() {
+        @Override
+        public int compare(RadioStation first, RadioStation second) {
+            int byTime = second.savedAt.compareTo(first.savedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.liveStreamingDataId.compareTo(second.liveStreamingDataId);
+        }
+    };
+
+    /**
+     * Orders stations with the most played first. Equal counts fall back to the recent ordering.
+     */
+    public static final Comparator<RadioStation> MOST_PLAYED_FIRST = new Comparator<RadioStation>() {
+        @Override
+        public int compare(RadioStation first, RadioStation second) {
+            if (first.playedCount != second.playedCount) {
+                return first.playedCount > second.playedCount ? -1 : 1;
+            }
+            return RECENT_FIRST.compare(first, second);
+        }
+    };
 
     public final String liveStreamingDataId;
 
@@ -22,7 +52,8 @@
 
     /**
      * These two fields are mutable so that a replay can move the station in both the recent and
-     * the popular orderings without building a new object.
+     * the popular orderings without building a new object. Prefer recordPlay over assigning them
+     * directly, so that the time and the count stay in step.
      */
     public Date savedAt;
     public int playedCount;
@@ -51,13 +82,36 @@
         this(liveStreamingDataId, liveStreamingDataTitle, liveStreamingDataDescription, liveStreamingDataMd5Image, new Date(), 1);
     }
 
+    /**
+     * Records one more play of this station at the given time. The saved time moves to playedAt
+     * and the count grows by one, stopping at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    public void recordPlay(Date playedAt) {
+        Intrinsics.checkParameterIsNotNull(playedAt, "playedAt");
+        this.savedAt = playedAt;
+        if (this.playedCount < Integer.MAX_VALUE) {
+            this.playedCount = this.playedCount + 1;
+        }
+    }
+
+    /**
+     * Tells whether other is the same stored station, looking only at its id and ignoring when
+     * and how often it was played.
+     */
+    public boolean isSameStation(RadioStation other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || Intrinsics.areEqual((Object) this.liveStreamingDataId, (Object) other.liveStreamingDataId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof RadioStation) {
                 RadioStation other = (RadioStation)o;
                 // Because savedAt and playedCount are compared, the same station before and after
-                // a play is not equal.
+                // a play is not equal. Use isSameStation to match a station across plays.
                 if (Intrinsics.areEqual((Object) this.liveStreamingDataId, (Object) other.liveStreamingDataId) && Intrinsics.areEqual((Object) this.liveStreamingDataTitle, (Object) other.liveStreamingDataTitle) && Intrinsics.areEqual((Object) this.liveStreamingDataDescription, (Object) other.liveStreamingDataDescription) && Intrinsics.areEqual((Object) this.liveStreamingDataMd5Image, (Object) other.liveStreamingDataMd5Image) && Intrinsics.areEqual(this.savedAt, other.savedAt) && this.playedCount == other.playedCount) {
                     return true;
                 }
